The web tab's title bar can show up to four buttons, one on the left and three on the right, but the page remembers only the button it set up last. Whichever title button the user taps, that last one's destination opens, so a page with two or more buttons sends people to the wrong screen. Each title button should open its own configured target. Tapping a position with no button should open nothing, and a button configured without a recognised position should no longer be reachable by tapping the others. Icons and unread badges should stay as they are.

The fault is in how a configured button is remembered. applyTitleButton begins by assigning its argument to currentButton, a single field, and then picks an icon position from the button's position and subPosition. The icon goes to the right place, but the link between that place and the button is lost as soon as the next button is processed. Only the final assignment survives the loop in applyPageConfig.

The click side completes the problem. In onClick the four ids, yxTitle_Left_LL and the three yxTitle_Right_LL ones, all fall through to one call, openButtonTarget(currentButton). The handler has the id of the tapped view and knows exactly which position was touched, yet it discards that and opens whatever the field holds. With a single button configured this happens to work, which is probably why the shortcut looks harmless.

Take a page with an organization button whose position equals POSITION_LEFT, followed by a messaging button whose subPosition equals RIGHT_POSITION_RIGHT, with 5 unread messages. Today both icons are drawn and the badge call is setUnreadCount(3, 5). After the loop currentButton is the messaging button, so tapping the left icon passes the messaging button to openButtonTarget. The organization button is drawn but can never be opened.

With a record per position, the same page stores the organization button at index 0 and the messaging button at index 3. A tap on yxTitle_Left_LL reads index 0 and passes on the organization button; a tap on yxTitle_Right_LL_RLRight reads index 3 and passes on the messaging one. The badge call is still setUnreadCount(3, 5), because the resolved position is the same number the present chain writes out by hand.

That number is what settles the design. The unread branch already treats the title bar as four positions counted 0 to 3: left, then right-left, right-center and right-right. I reuse that numbering as named constants and keep a four-element array of SkinParserButtonBean. A map keyed by view id would also work, but it would bring in a second way of identifying positions next to the one setUnreadCount already expects.

Another option is to put each button on its view with setTag and read it back in onClick. That is compact, but it hides state in the view tree and needs a cast on the way out, and I would have to check that CustomWebTitleView does not use tags on those layouts itself. A typed field in the fragment is easier to follow and carries no such doubt.

The position tests currently appear twice, once for the icon and once for the badge. Adding a third copy to choose the storage index would make drift between them likely, so I want one place that turns a button into a position and have the icon, the badge and the stored target all follow from it. The three then cannot disagree about where a button lives.

The order of those tests matters and I keep it. POSITION_LEFT on position is checked first, then the three subPosition values, and POSITION_RIGHT on position comes last as a fallback to the rightmost place. A button with position right and subPosition center must land in the center, and it only does so because the subPosition checks run before the general right one. Reordering them would move icons on existing skins.

Some buttons match none of the five tests. At present such a button draws no icon and no badge, yet it still overwrites currentButton. If a page has a center button followed by one of these, tapping the center icon opens the button nobody can see. In the new form it resolves to -1, and applyTitleButton returns before storing or drawing anything, so the center icon keeps its own target.

Two buttons may also resolve to the same position, for instance one with subPosition RIGHT_POSITION_RIGHT and another with only POSITION_RIGHT. Both draw the same drawable in the same place, and the later one takes over the stored entry. That is last-wins as it is now, but confined to the position they share, so the other three are unaffected. I see no reason to invent a different precedence rule here.

A tap on a position with no button now passes null to openButtonTarget, where today it passes the last configured button. Doing nothing is the right result, since there is nothing to open. It relies on openButtonTarget tolerating null, which it probably does already, because currentButton is itself null on a page that configures no buttons; I should confirm that before relying on it.

The chain in applyPageConfig that compares type and menuId ends in the same applyTitleButton(button) call in every branch, including the final else. It suggests that the kind of button influences its placement, which it does not, and it would mislead anyone checking how a button gets bound to its position. I reduce it to the single call. Every non-null button still reaches applyTitleButton, in the same iteration order.

I do not clear the array when applyPageConfig runs again for another page key. The method does not remove icons drawn earlier, so emptying the stored entries could leave an icon on the bar that does nothing. Keeping an entry until its position is reassigned means an icon and its target always change together. Other classes create the fragment and reach its handler, its webView and GET_FAILED, and none of those change.

A test should configure two or more buttons in different positions and check that each view id starts its own target, with the left one configured first, since that is the case that fails today. It should also cover a lone button with taps on the three empty positions, a button with no recognised position placed last, and position right combined with subPosition center. For badges, a messaging button in each position with a positive count should still give setUnreadCount indexes 0 to 3, and a count of 0 should make no badge call.

@@ -29,6 +29,15 @@
 public class WebTabFragment extends ScreenFragment {
 
 	protected static final int GET_FAILED = 3016;//网页加载失败
+
+	// Title bar slots, numbered the way titleView.setUnreadCount() expects them.
+	private static final int SLOT_NONE = -1;
+	private static final int SLOT_LEFT = 0;
+	private static final int SLOT_RIGHT_LEFT = 1;
+	private static final int SLOT_RIGHT_CENTER = 2;
+	private static final int SLOT_RIGHT_RIGHT = 3;
+	private static final int SLOT_COUNT = 4;
+
 	private String pageUrl;
 	private String pageTitle;
 	
@@ -45,7 +54,8 @@
 	private SkinConfig skinConfig = null;
 	private SkinPageConfig pageConfig = null;
 	private SkinStyle pageStyle = null;
-	private SkinParserButtonBean currentButton;
+	// Button shown in each title bar slot, null where none is configured.
+	private final SkinParserButtonBean[] slotButtons = new SkinParserButtonBean[SLOT_COUNT];
 	
 	@SuppressLint("HandlerLeak")
 	protected Handler handler = new WebMessageHandler(this);
@@ -146,70 +156,56 @@
 					String key = it.next();
 					SkinParserButtonBean button = buttons.get(key.toString());
 					if (button != null) {
-							if (SkinTabConstants.TYPE_WEB_PAGE
-									.equals(button.type)) {
-
-								applyTitleButton(button);
-
-							} else if (SkinTabConstants.MODULE_ORGANIZATION
-									.equals(button.menuId)) {
-
-								applyTitleButton(button);
-
-							} else if (SkinTabConstants.MODULE_IM
-									.equals(button.menuId)) {
-
-								applyTitleButton(button); 
-								
-
-							} else if (SkinTabConstants.MODULE_APP_CENTER
-									.equals(button.menuId)) {
-
-								applyTitleButton(button);
-
-							} else if (SkinTabConstants.MODULE_MORE
-									.equals(button.menuId)) {
-
-								applyTitleButton(button);
-
-							} else {
-								applyTitleButton(button);
-							}
+							applyTitleButton(button);
 						}
 				}
 			}
 		}
 	}
     
+    // Returns the title bar slot the button is configured for, or SLOT_NONE.
+    private int findSlot(SkinParserButtonBean button) {
+    	if(SkinTabConstants.POSITION_LEFT.equals(button.position)) {
+    		return SLOT_LEFT;
+		}else if(SkinTabConstants.RIGHT_POSITION_LEFT.equals(button.subPosition)) {
+			return SLOT_RIGHT_LEFT;
+		}else if(SkinTabConstants.RIGHT_POSITION_CENTER.equals(button.subPosition)){
+			return SLOT_RIGHT_CENTER;
+		}else if(SkinTabConstants.RIGHT_POSITION_RIGHT.equals(button.subPosition)) {
+			return SLOT_RIGHT_RIGHT;
+		}else if(SkinTabConstants.POSITION_RIGHT.equals(button.position)){
+			return SLOT_RIGHT_RIGHT;
+		}
+    	return SLOT_NONE;
+    }
+    
+    // Draws the button in its slot and remembers it as that slot's click target.
     private void applyTitleButton(SkinParserButtonBean button) {
-    	currentButton = button;
-    	if(SkinTabConstants.POSITION_LEFT.equals(button.position)) {
+    	int slot = findSlot(button);
+    	if(slot == SLOT_NONE) {
+    		return;
+    	}
+    	slotButtons[slot] = button;
+    	
+    	switch (slot) {
+    	case SLOT_LEFT:
     		titleView.setLeftViewOfLeftLL(R.drawable.custom_webtitle_left_img);
-		}else if(SkinTabConstants.RIGHT_POSITION_LEFT.equals(button.subPosition)) {
-			titleView.setLeftViewOfRightLL(R.drawable.custom_webtitle_right_img_left);
-		}else if(SkinTabConstants.RIGHT_POSITION_CENTER.equals(button.subPosition)){
-			titleView.setCenterViewOfRightLL(R.drawable.custom_webtitle_right_img_center);
-			
-		}else if(SkinTabConstants.RIGHT_POSITION_RIGHT.equals(button.subPosition)) {
-			titleView.setRightViewOfRightLL(R.drawable.custom_webtitle_right_img_right);
-		}else if(SkinTabConstants.POSITION_RIGHT.equals(button.position)){
-			titleView.setRightViewOfRightLL(R.drawable.custom_webtitle_right_img_right);
-		}
+    		break;
+    	case SLOT_RIGHT_LEFT:
+    		titleView.setLeftViewOfRightLL(R.drawable.custom_webtitle_right_img_left);
+    		break;
+    	case SLOT_RIGHT_CENTER:
+    		titleView.setCenterViewOfRightLL(R.drawable.custom_webtitle_right_img_center);
+    		break;
+    	default:
+    		titleView.setRightViewOfRightLL(R.drawable.custom_webtitle_right_img_right);
+    		break;
+    	}
     	
     	if(SkinTabConstants.MODULE_IM.equals(button.menuId)){
     		int totalUnreadCount = MessageNotifier.getInstance().getTotalUnreadCount();
     		if(totalUnreadCount > 0) {
-	    		if(SkinTabConstants.POSITION_LEFT.equals(button.position)) {
-	    			titleView.setUnreadCount(0, totalUnreadCount);
-				}else if(SkinTabConstants.RIGHT_POSITION_LEFT.equals(button.subPosition)) {
-					titleView.setUnreadCount(1, totalUnreadCount);
-				}else if(SkinTabConstants.RIGHT_POSITION_CENTER.equals(button.subPosition)){
-					titleView.setUnreadCount(2, totalUnreadCount);
-				}else if(SkinTabConstants.RIGHT_POSITION_RIGHT.equals(button.subPosition)) {
-					titleView.setUnreadCount(3, totalUnreadCount);
-				}else if(SkinTabConstants.POSITION_RIGHT.equals(button.position)){
-					titleView.setUnreadCount(3, totalUnreadCount);
-				}
+	    		titleView.setUnreadCount(slot, totalUnreadCount);
     		}
     	}
     }
@@ -260,10 +256,16 @@
 		switch (id) {
 
 		case R.id.yxTitle_Left_LL:
+			openButtonTarget(slotButtons[SLOT_LEFT]);
+			break;
 		case R.id.yxTitle_Right_LL_RLLeft:
+			openButtonTarget(slotButtons[SLOT_RIGHT_LEFT]);
+			break;
 		case R.id.yxTitle_Right_LL_RLCenter:
+			openButtonTarget(slotButtons[SLOT_RIGHT_CENTER]);
+			break;
 		case R.id.yxTitle_Right_LL_RLRight:
-			openButtonTarget(currentButton);
+			openButtonTarget(slotButtons[SLOT_RIGHT_RIGHT]);
 			break;
 		default:
 			break;
